A PROCONT device can be connected by host name instead of by numeric address. Its IP configuration then shows an empty IPv4 address, because only a numeric host part of the connection string is understood. Users can't see which address the device really has. After the configuration is loaded, the address should be the IPv4 address the host name stands for, as both value and default. Resetting to defaults must not wait on the network, but should keep showing the address found by the last load. Numeric addresses behave as today, and unknown names or malformed addresses still give an empty address.

The address element is filled in one place, `loadIPAddressElement`. It takes everything before the first `|` of the connection string and hands it to `createIPAddress`, which ends by mapping the text through `IPAddress::checkaddress` and falling back to a fresh `IPAddress` when nothing comes out. The result becomes both value and default value. That works as long as the host part is a dotted IPv4 address.

A connection string may just as well carry a name. `checkaddress` probably answers null for a name, since the fallback exists for exactly that case, so the element ends up with an empty address. Nothing signals this to the user: the element is disabled in `setDefaults`, it simply looks blank, and the one piece of information this configuration is there to provide is missing.

Take `10.1.2.3|3001` first. Today the host part is `10.1.2.3`, it parses, and both value and default become that address. With the new lines the text contains no letter, so it isn't treated as a name, no lookup is made, and the same string reaches `createIPAddress`. Now take `terminal-07|3001`, where the name stands for `10.1.2.3`. Today `terminal-07` goes to `checkaddress` and the outcome is an empty `IPAddress`. With the new lines `loadConfig` looks the name up, remembers `10.1.2.3` for it, and the element gets that address as value and default.

The obvious place for the lookup would be inside `createIPAddress`, since that is where text becomes an address. I don't want that, because `setDefaults` goes through the same path, and a name lookup can block for seconds when the name server is slow or absent. Setting defaults looks like a purely local operation and may well run while a user interface is waiting for it. Loading a configuration is where a delay is easier to accept, so the lookup belongs in `loadConfig` only.

That split creates a second question: what does `setDefaults` do for a host name after a successful load? If it only parsed the text, resetting to defaults would blank an address that was there a moment ago. So I keep the outcome of the last lookup in two fields, the host name and the address found for it. `loadIPAddressElement` uses the stored address only when the current host part equals the stored name. If the connection string changes in between, the stored address no longer matches and is ignored. Before any load, a host name still gives an empty address, as it does now.

I store the address as a string and not as an `IPAddress`. The element receives the object it is given, and I don't know whether that class can be modified by whoever holds it. Building a new instance from the string on each fill avoids sharing one object across several fills, and it keeps `createIPAddress` as the only way an address comes into being.

Deciding what counts as a name needs some care, because `InetAddress` is generous about numeric text. It reads `192.168.1` as `192.168.0.1`, and it turns an empty string into the loopback address. Both would replace an honest blank with a wrong address. I therefore only look up text that contains at least one letter and that `checkaddress` doesn't already accept. Malformed numeric input and an empty host part never reach the lookup and keep giving the empty address.

A name can stand for several addresses, some of them IPv6. This configuration handles IPv4 only, so I go through all results and take the first `Inet4Address`. Asking for a single address could hand back an IPv6 one even though an IPv4 one exists. If a name has several IPv4 addresses, the first may not be the one the connection actually uses, but it is the best answer available from the name alone. An IPv6 literal containing letters passes the letter test, yet yields no IPv4 result, so the address stays empty there too.

When the lookup fails, the stored pair is already cleared, because clearing is the first thing the method does. The host name then goes to `createIPAddress` unchanged and produces the empty address, just as today. I considered keeping the previous address on failure, but a stale address in a field that claims to describe the device is worse than a blank. I also don't add an entry to `errList`: an unresolved name gives no message today, and loading shouldn't begin to report problems merely because a display value is unavailable.

The null check on the element remains where it is, and `loadConfig` gets a matching one around the lookup, so the connection string is still not touched when there is no address element. The constructor keeps its signature, which matters because `Configuration` creates this object with the device and registers it as its `IIPConfiguration`. One thing still has to be checked: whether any device using this configuration is connected over a serial port, since a port name such as `COM3` contains letters and would cause a pointless lookup. The result would most likely still be empty, only later.

The descriptions have to follow the behaviour. The header currently says both `setDefaults` and `loadConfig` leave the address taken from the connection string in the element, which is too simple once a name can be resolved in one and merely remembered in the other. The German class comment needs the same addition, and the comment in `setDefaults` should say outright that no lookup happens there, so nobody moves it in later.

A test should use a numeric host, `localhost` and a malformed `192.168.1`. The numeric host must give its own address after `setDefaults` and after `loadConfig`. `localhost` should be empty after a first `setDefaults`, hold an IPv4 loopback address after `loadConfig`, and still hold it after another `setDefaults`. The malformed one must stay empty throughout. A further case changes the connection string after a load and confirms that the old address doesn't leak into the next `setDefaults`.

@@ -1,8 +1,9 @@
 /*
  * IP configuration for PROCONT devices that supports only an IPv4 address, with no address modes
  * and no name servers. After both setDefaults and loadConfig, the address element holds the
- * address taken from the host part of the device's connection string, as both its value and its
- * default value.
+ * address derived from the host part of the device's connection string, as both its value and its
+ * default value. A host name is resolved to its IPv4 address by loadConfig only; setDefaults
+ * reuses the address found by the last loadConfig and never accesses the network.
  */
 package de.telranix.pasw.device.procont.configuration;
 
@@ -14,6 +15,9 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IPAddress;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.ipconfig.AbstractIPConfiguration;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,11 +28,22 @@
  * Implementiert die IP-Konfiguration für Procont-Geräte.
  *
  * Es wird die IP4-Adresse automatisch beim laden des Gerätes aus dem
- * verwendeten Connectionstring befüllt.
+ * verwendeten Connectionstring befüllt. Enthält dieser einen Hostnamen, wird
+ * er beim Laden der Konfiguration in eine IP4-Adresse aufgelöst.
  */
 public class IPConfiguration extends AbstractIPConfiguration {
 
     private final IDevice m_Device;
+
+    /**
+     * The host name resolved by the last loadConfig, or null if there was none or the lookup failed.
+     */
+    private String m_ResolvedHost;
+
+    /**
+     * The IPv4 address found for m_ResolvedHost, or null if m_ResolvedHost is null.
+     */
+    private String m_ResolvedAddress;
 
     public IPConfiguration(IDevice device) {
         m_Device = device;
@@ -62,7 +77,11 @@
         super.loadConfig(reader, errList);
         // Runs after the superclass load, so the connection-string address replaces any address
         // that the superclass load put into the element.
-        loadIPAddressElement(getIPAddress());
+        Element<IPAddress> ipAddress = getIPAddress();
+        if (ipAddress != null) {
+            resolveHostName(getConnectionHost());
+        }
+        loadIPAddressElement(ipAddress);
     }
 
     @Override
@@ -70,15 +89,16 @@
         super.setDefaults();
         Element<IPAddress> ipAddress = getIPAddress();
         // The element is disabled before it is filled, and its value is then derived from the
-        // connection string.
+        // connection string. No name lookup happens here, because it could block; a host name
+        // gives the address found by the last loadConfig.
         ipAddress.setEnabled(false);
         loadIPAddressElement(ipAddress);
     }
 
     private void loadIPAddressElement(Element<IPAddress> element) {
         if (element != null) {
-            String connectionString = (m_Device.getConnectionType().getConnectionString()).split("\\|")[0];
-            IPAddress ipAddress = createIPAddress(connectionString);
+            String host = getConnectionHost();
+            IPAddress ipAddress = createIPAddress(host.equals(m_ResolvedHost) ? m_ResolvedAddress : host);
             element.setValue(ipAddress);
             element.setDefaultValue(ipAddress);
         }
@@ -101,4 +121,41 @@
                 .orElseGet(IPAddress::new);
     }
 
+    private String getConnectionHost() {
+        return m_Device.getConnectionType().getConnectionString().split("\\|")[0].trim();
+    }
+
+    /**
+     * Löst den übergebenen Hostnamen auf und merkt sich die erste gefundene
+     * IP4-Adresse. Ein zuvor gemerktes Ergebnis wird in jedem Fall verworfen.
+     *
+     * @param host der Host-Teil des Connectionstrings
+     */
+    private void resolveHostName(String host) {
+        m_ResolvedHost = null;
+        m_ResolvedAddress = null;
+        if (!isHostName(host)) {
+            return;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (address instanceof Inet4Address) {
+                    m_ResolvedHost = host;
+                    m_ResolvedAddress = address.getHostAddress();
+                    return;
+                }
+            }
+        } catch (UnknownHostException e) {
+            // An unknown name leaves nothing remembered, so the element gets an empty address.
+        }
+    }
+
+    /**
+     * InetAddress also accepts empty and incomplete numeric input and would turn it into a wrong
+     * address, so only text with at least one letter counts as a host name.
+     */
+    private static boolean isHostName(String host) {
+        return host.chars().anyMatch(Character::isLetter) && IPAddress.checkaddress(host) == null;
+    }
+
 }
